A share request is supposed to give its caller one answer, but it can give two or none. If the caller's own handler throws while taking a successful reply, the same handler is called again with a failure code, so one request reports both success and error. If working out the request address throws, no result is delivered for that request at all. Each token or detail request should report exactly one result, with address failures reported as RET_ERROR_HTTP. An exception from the caller's handler should surface and not become a second result.

Both request methods take a reply in onResponse and turn it into a code and a JSONObject. The trouble is where they do the handing over. The calls to callback.onResult for the parsed cases sit inside the same try that wraps new JSONObject(resp), and the catch for that try takes any Throwable and answers with RET_ERROR and null. The block is meant to deal with text that does not parse, but it also guards everything the callback does, which is somebody else's code.

The consequence is easy to follow. Suppose the reply is {"code":0,"data":{"share":{"title":"Trip"}}} and the handler throws a NullPointerException while it updates its own state. Under the present lines the handler first receives RET_OK with the data object. Its exception travels back into onResponse, lands in the catch, and the handler is called again with RET_ERROR and null. One good reply has produced a success and a failure, and the exception that would explain it is gone.

A second call is worse than it sounds, because a callback of this shape is normally written for a single answer. A handler that counts finished items would count this one twice, and one that stores a title might store it and then mark the share as broken. The non-zero code branch has the same flaw in a milder form: a handler that throws on RET_ERROR is simply called with RET_ERROR a second time, and if it throws again that second exception escapes anyway.

The opposite failure exists as well. In both methods the url and proxyUrl values are computed before the try that builds and enqueues the request. If getShareTokenUrl, getShareDetailUrl or getProxyUrl throws, that try is never entered and its catch never runs. The exception goes to whoever called the method, and the callback hears nothing from that request. I do not know that these helpers throw in practice, and that would have to be checked, but they are the first step of building a request and there is no reason to treat them differently from the rest.

The two halves are connected, so I want to solve them together. The detail request is probably started from the callback of the token request, which means an exception from getShareDetailUrl currently rises into the token reply's catch and is taken there for a bad token reply. If I only moved the handing over out of that try, this accidental safety net would vanish and the exception would leave the caller with no answer. Bringing the address work inside the detail method's own try closes that gap at its source.

For the reply I settle the outcome first and deliver it last. The code starts as RET_ERROR and the data as null, and only a reply that parses and whose code is 0 changes them to RET_OK and the data object. The try covers the parsing and nothing more. After it ends there is a single callback.onResult call with whatever was settled. There is then no path on which that block can call the handler twice, whatever the handler does.

Both onResponse bodies run the same statements, with only the comments differing, so the corrected logic belongs in one private method, deliverResponse, that both listeners call. Correcting each copy separately would work too, but the ordering is precisely the sort of detail that gets lost when one copy is touched later and the other is not. I leave the two request chains themselves alone, since their verbs and bodies differ and they are not what is wrong here.

I consider two other routes. One is a flag that remembers whether the callback has already been called and drops the second call. That hides the symptom but still swallows the handler's exception, so the programming error behind it stays invisible. The other is narrowing the catch to JSONException. That stops a NullPointerException from being misread, yet the callback would remain inside the try, and anything unusual thrown by the parser itself would no longer be reported as RET_ERROR.

The price of my choice is that an exception thrown by a handler now leaves onResponse and reaches the HTTP listener above it. Depending on what that base class does, it may end as a crash where today it ends as an odd second result. I accept that, because the fault belongs to the handler and should be seen there. Callers need to know it, so the description of IResultCallback says that such an exception is not caught and not reported as another result.

Well-behaved handlers see the same answers from a reply as before. An empty body gives RET_ERROR and null. The text {"code":5} gives RET_ERROR and null. A lone opening brace does not parse and gives RET_ERROR and null. The reply {"code":0} carries no data, so optJSONObject yields null and the handler gets RET_OK with null, today and afterwards. That last case is arguably loose, but the present code comments on it as known behaviour and it is a separate question, so I keep it along with the comment.

What does change for a well-behaved caller is the address failure. Take a detail request where getProxyUrl throws an IllegalArgumentException. Under the present lines the exception leaves requestSharePageDetail without a result from it. Under the new lines it falls into that method's catch, and the callback gets RET_ERROR_HTTP and null. When the detail request follows a token request, the failure also stops looking like a token problem, which makes the code the caller receives more truthful.

One caller I know of asks for the details without a passcode and reads the title from the object it is given through getShareTitle. It needs no adjustment, since signatures, code values and the shape of the data all stay as they are. The vcode timestamp is now taken just before the address is worked out and not just after it. It is still computed once per request in each method, and the difference is only the time the address lookup takes.

There is one spot I deliberately leave. The enqueue call is inside the outer try, so if the HTTP library ever invoked the listener synchronously, a throwing handler could still reach that catch. The comment in the token method speaks of asynchronous failures arriving through onError, so the listener is probably always called later. Guarding against the synchronous case would need the flag I rejected above, and I see nothing here that calls for it.

A test should feed a successful reply to a handler that records its calls and then throws, and check that exactly one call is recorded, with RET_OK, and that the exception comes out. It should do this for the token and the detail request. A second group should make the address lookup throw and expect one RET_ERROR_HTTP with null and no exception at the call site. The empty, non-zero, unparsable and data-less replies deserve one case each, so that their present results stay pinned.

@@ -68,8 +68,6 @@
     }
 
     public static void requestSharePageToken(String pwdId, String passcode, IResultCallback callback) {
-        String url = CloudDriveEntranceConfig.getShareTokenUrl();
-        String proxyUrl = CloudDriveHelper.getProxyUrl(url);
         // The timestamp is computed once so that X-U-VCODE and the signature made from it by
         // createSignWg use the same value.
         String vcode = String.valueOf(System.currentTimeMillis());
@@ -81,9 +79,12 @@
         } catch (JSONException ignore) {
 
         }
-        // This catch only covers exceptions thrown synchronously while building or enqueuing the
-        // request. Asynchronous failures arrive through onError.
+        // The address is worked out inside the try as well, so a failure there is answered with
+        // RET_ERROR_HTTP like any other exception thrown synchronously while building or enqueuing
+        // the request. Asynchronous failures arrive through onError.
         try {
+            String url = CloudDriveEntranceConfig.getShareTokenUrl();
+            String proxyUrl = CloudDriveHelper.getProxyUrl(url);
             Http.post(proxyUrl, jsonBody.toString().getBytes())
                     .contentType("application/json")
                     .addHeader("X-U-KPS-WG", AccountManager.getInstance().createKpsWg())
@@ -97,25 +98,7 @@
 
                         @Override
                         protected void onResponse(String resp) {
-                            if (StringUtils.isEmpty(resp)) {
-                                callback.onResult(RET_ERROR, null);
-                                return;
-                            }
-                            // 解析json
-                            try {
-                                JSONObject json = new JSONObject(resp);
-                                // optInt returns 0 when "code" is absent, so a reply with no code
-                                // is treated as success. optJSONObject may then deliver null data
-                                // together with RET_OK.
-                                int code = json.optInt("code");
-                                if (code == 0) {
-                                    callback.onResult(RET_OK, json.optJSONObject("data"));
-                                } else {
-                                    callback.onResult(RET_ERROR, null);
-                                }
-                            } catch (Throwable e) {
-                                callback.onResult(RET_ERROR, null);
-                            }
+                            deliverResponse(resp, callback);
                         }
                     });
         } catch (Throwable e) {
@@ -128,10 +111,13 @@
      * is built by getShareDetailUrl from the share id and token.
      */
     public static void requestSharePageDetail(String shareId, String xPassToken, @NonNull IResultCallback callback) {
-        String url = CloudDriveEntranceConfig.getShareDetailUrl(shareId, xPassToken, 0);
-        String proxyUrl = CloudDriveHelper.getProxyUrl(url);
         String vcode = String.valueOf(System.currentTimeMillis());
+        // As in requestSharePageToken, a failure to work out the address is answered with
+        // RET_ERROR_HTTP. Thrown out of here, it would surface in the token step's callback and
+        // leave this request without a result.
         try {
+            String url = CloudDriveEntranceConfig.getShareDetailUrl(shareId, xPassToken, 0);
+            String proxyUrl = CloudDriveHelper.getProxyUrl(url);
             Http.get(proxyUrl)
                     .contentType("application/json")
                     .addHeader("X-U-KPS-WG", AccountManager.getInstance().createKpsWg())
@@ -145,27 +131,39 @@
 
                         @Override
                         protected void onResponse(String resp) {
-                            if (StringUtils.isEmpty(resp)) {
-                                callback.onResult(RET_ERROR, null);
-                                return;
-                            }
-                            // 解析json
-                            try {
-                                JSONObject json = new JSONObject(resp);
-                                int code = json.optInt("code");
-                                if (code == 0) {
-                                    callback.onResult(RET_OK, json.optJSONObject("data"));
-                                } else {
-                                    callback.onResult(RET_ERROR, null);
-                                }
-                            } catch (Throwable e) {
-                                callback.onResult(RET_ERROR, null);
-                            }
+                            deliverResponse(resp, callback);
                         }
                     });
         } catch (Throwable e) {
             callback.onResult(RET_ERROR_HTTP, null);
         }
+    }
+
+    /**
+     * Settles the result of a reply first and hands it over last, outside the try. An exception
+     * thrown by the callback therefore cannot be mistaken for unparsable JSON and answered with a
+     * second onResult call.
+     */
+    private static void deliverResponse(String resp, IResultCallback callback) {
+        // Stays RET_ERROR for an empty body, a non-zero "code" and unparsable JSON.
+        int ret = RET_ERROR;
+        JSONObject data = null;
+        if (StringUtils.isNotEmpty(resp)) {
+            // 解析json
+            try {
+                JSONObject json = new JSONObject(resp);
+                // optInt returns 0 when "code" is absent, so a reply with no code is treated as
+                // success. optJSONObject may then deliver null data together with RET_OK.
+                int code = json.optInt("code");
+                if (code == 0) {
+                    data = json.optJSONObject("data");
+                    ret = RET_OK;
+                }
+            } catch (Throwable ignore) {
+                // Nothing has been settled yet, so this is delivered as RET_ERROR with null.
+            }
+        }
+        callback.onResult(ret, data);
     }
 
     public static String extractShareId(String url) {
@@ -194,6 +192,10 @@
 
     /**
      * Receives one of the RET_* codes, with data non-null only alongside RET_OK.
+     * <p>
+     * Each request answers with a single onResult call. An exception thrown from onResult while it
+     * takes a reply is not caught by this class and is not reported back as another result, so
+     * implementations have to deal with their own failures.
      */
     public interface IResultCallback {
 
